In select mode on the paid themes grid, tapping the theme that is currently in use does nothing at all. It cannot be selected, which is right, but the tap is swallowed silently, so it looks as if the touch was missed or the screen has hung, and people tap again.

Please make a refused tap visible and tangible: the tapped item should shake briefly and the device should give a short vibration where the user's touch feedback setting allows it. The theme must stay unselected and the selected count untouched. Ordinary selecting and opening of themes should behave as before.

In select mode the click handler looks up the theme for the tapped position and then asks `theme.isUsing()`. Everything that follows, from the checkbox handling to the `updateSelectedCount()` call on `PaidThemeActivity`, sits inside the branch for a theme that is not in use. There is no counterpart for the other case, and the comment above the condition says so outright: a tap on a theme in use changes nothing. The rule itself is sound. The gap is that the refusal is never communicated, so from the outside a refused tap and a missed tap look identical.

The right place for the response is an `else` on that same `isUsing()` check, since that is the only point where the refusal is decided. `PaidThemeAdapter` attaches this listener through `v.setOnClickListener`, so the `View` passed to `onClick` is exactly the one the user touched, and nothing has to be looked up or added to the holder. The response can live entirely in this class, and the constructor call in the adapter stays as it is.

The file already suggests another form of feedback: when the device is offline it calls `ThemeUtils.showToastByCode` with a string resource. A toast could explain the reason in words, but it would need a new text and its translations, and I know of no existing string that says this. Toasts also tend to queue when someone taps several times, which is just what an impatient user does here. A short shake answers at the spot of the touch, needs no text, and is a familiar sign for "not allowed".

For the movement I prefer a `TranslateAnimation` to an `ObjectAnimator` on `translationX`. The view animation only affects how the item is drawn and leaves the view's own translation property alone, so an item that is later bound to another theme cannot be left sitting a few pixels off. It also needs no bookkeeping: `startAnimation` replaces whatever animation the view is running, so a second tap simply restarts the shake instead of stacking a second one on top of it.

The oscillation comes from `CycleInterpolator`, which follows a sine curve. With three full cycles the offset starts at zero, swings equally to both sides and returns to zero at the end, so there is no visible snap when the animation finishes. I set the distance to 6 dp and the duration to 300 ms: enough to be noticed, short enough not to get in the way of the next tap. The distance is multiplied by the display density, because a raw pixel value would hardly show on a dense screen.

The vibration goes through `performHapticFeedback` on the tapped view with `LONG_PRESS`. That call needs no permission and respects the user's touch feedback setting when no flags are passed, so someone who has turned that off gets only the shake. There is a dedicated rejection constant in newer Android versions, but it arrived with API 30, and the minimum version this app supports would have to be checked before relying on it. `LONG_PRESS` has been there from very early on.

Take a theme in use, tapped in select mode on a screen with density 2.0. At present `isUsing()` is true, the inner block is skipped, and the handler returns without any effect. With the new branch the item swings up to 12 px to either side for 300 ms, a haptic pulse is requested, and the selection list, the checkbox and the count are still not touched. Now take a theme that is not in use and whose checkbox is checked: it is removed from `selectedThemes`, the checkbox is cleared and `updateSelectedCount()` runs, both today and afterwards, with no shake.

Outside select mode the question does not arise, because a theme in use can be opened like any other, so the new response must not leak into that path. Since it hangs on the inner condition and not on the outer one, it cannot. Two comments do become incomplete, though: the summary at the top of the file, which describes select mode without the refusal, and the remark that a tap on a theme in use changes nothing. Both should mention the feedback while keeping the point that the selection does not change.

A test should pin down the boundary between the two outcomes. After a click on a theme in use in select mode, `selectedThemes` is unchanged, the checkbox keeps its state, `updateSelectedCount()` is not called and the clicked view has an animation set. After a click on a selectable theme, the view has no animation and the count is refreshed once. A third case, a theme in use clicked outside select mode, should start no animation either. The feel of the shake itself is best judged on a device, including whether the grid clips the item at its edges.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on a paid-theme grid item. In select mode, a tap toggles the theme in the adapter's
  * shared selection list and its checkbox, then asks the hosting activity to refresh its selected
- * count. Outside select mode, it opens the local detail screen if the theme file exists on disk.
+ * count. A tap on a theme in use is refused there, with a short shake and haptic feedback.
+ * Outside select mode, it opens the local detail screen if the theme file exists on disk.
  * If the file is missing, it shows a no-network toast when offline, or otherwise opens the online
  * detail screen by theme id.
  */
 package com.transsion.theme.local.pay;
 
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.transsion.itel.launcher.R;
 import com.transsion.theme.ThemeUtils;
@@ -20,6 +24,12 @@
 import com.transsion.theme.theme.view.ThemeOnlineDetailActivity;
 
 class ItemClickListener implements View.OnClickListener {
+    // How far a refused item swings to each side, in dp.
+    private static final float REFUSED_SHAKE_DISTANCE_DP = 6f;
+    // Whole cycles only, so that the item ends the shake exactly where it started.
+    private static final int REFUSED_SHAKE_CYCLES = 3;
+    private static final long REFUSED_SHAKE_DURATION_MS = 300L;
+
     final PaidThemeAdapter.PaidThemeViewHolder holder;
     final PaidThemeAdapter adapter;
 
@@ -35,7 +45,8 @@
         int position = holder.getLayoutPosition();
         ThemeBean theme = adapter.themes.get(position);
         if (adapter.selectMode) {
-            // A theme in use cannot be selected, so in select mode a tap on it changes nothing.
+            // A theme in use cannot be selected, so in select mode a tap on it leaves the
+            // selection as it is and only tells the user that the tap was refused.
             if (!theme.isUsing()) {
                 if (!holder.checkBox.isChecked()) {
                     // This guard keeps the selection free of duplicates if the checkbox and the
@@ -48,6 +59,8 @@
                     holder.checkBox.setChecked(false);
                 }
                 ((PaidThemeActivity) adapter.context).updateSelectedCount();
+            } else {
+                showSelectionRefused(v);
             }
 
         } else {
@@ -75,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Shakes the tapped item sideways and gives haptic feedback, to show that it cannot be
+     * selected.
+     */
+    private static void showSelectionRefused(View item) {
+        float density = item.getResources().getDisplayMetrics().density;
+        // A view animation only changes how the item is drawn. Its translation stays untouched, so
+        // a view that is reused for another theme cannot be left out of place.
+        TranslateAnimation shake =
+                new TranslateAnimation(0f, REFUSED_SHAKE_DISTANCE_DP * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_DURATION_MS);
+        // This replaces a shake that is still running, so repeated taps restart it.
+        item.startAnimation(shake);
+        item.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
